When the 648 activity list loads successfully but has no entries, the page shows only its header picture above blank space, so users cannot tell an empty activity from a page that is still loading or broken. Show a short message below the picture when a successful load leaves nothing to list, and remove it once entries arrive. Entries already on screen must stay as they are.

On an OK response the load callback looks at `data.data?.list` and touches the adapter only when that list is non-empty. An empty list fails `it.isNotEmpty()`, and a missing one skips the `let` altogether. Keeping the previous rows in those cases is deliberate, as the comment there says. On a first load, though, there are no previous rows, so the refresh indicator stops and nothing else happens. The user is left with the header image and no explanation.

The message has to follow what is on the page, not what the last response held. If I tied it to an empty response, a refresh that returns nothing while three older rows are still displayed would put "nothing here" above three real entries. So I decide from `adapter.itemCount` after the list has been handled, inside the OK branch. That one check covers empty and missing lists alike. It relies on the adapter counting only its bound rows, which is probably so but still has to be checked.

For placement, `XRecyclerView` has its own empty view support, but as far as I know it swaps the whole list out, which would take the header image and pull-to-refresh with it. A second header view that is hidden when unused is no better, because a list item whose root is gone still takes up its measured space. I therefore wrap the image and a text view in a vertical `LinearLayout`, so hiding the text really collapses it. The image code keeps its body and becomes `createHeaderImage`, while `createHeader` still returns a `View`, so whatever adds the header needs no change.

Take a first load that is OK with an empty list. Today the adapter stays at 0 rows and the page is blank under the picture; with the new lines the count is 0 and the hint becomes visible. If the next refresh returns two items, the adapter is cleared and filled, the count is 2 and the hint goes away. If a later refresh returns an empty list, the two rows stay, as they do now, and the hint stays hidden. A response that is not OK leaves the hint in whatever state it had, because a failed load says nothing about whether the activity is empty.

The hint starts hidden, so nothing flashes up before the first answer. It is created along with the header, so the header must be built before the first response is handled; the callback already depends on `vb.xRlv` being ready in the same way. The text is a Chinese literal, and its colour comes from the theme, so its contrast against the page background needs a look on a device. A test should pin down four cases: empty first load, missing list, empty refresh over existing rows, and items arriving after an empty load.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,7 +129,29 @@
         }
     }
 
+    private lateinit var emptyHint: TextView
+
+    /**
+     * The header image with a hint below it, hidden until a successful load leaves no rows. Both
+     * share one wrapper, because a list item whose root is GONE would still take up space.
+     */
     private fun createHeader():View{
+        emptyHint = TextView(_mActivity)
+        emptyHint.text = "暂无活动内容"
+        emptyHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (32 * emptyHint.resources.displayMetrics.density).toInt()
+        emptyHint.setPadding(0, padding, 0, padding)
+        emptyHint.visibility = View.GONE
+
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(- 1, - 2)
+        header.addView(createHeaderImage())
+        header.addView(emptyHint, ViewGroup.LayoutParams(- 1, - 2))
+        return header
+    }
+
+    private fun createHeaderImage():View{
         val image = AppCompatImageView(_mActivity)
         image.adjustViewBounds = true
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with adjustViewBounds the
@@ -148,13 +172,16 @@
                 if (data?.isStateOK() == true){
                     data.data?.list?.let {
                         // An empty or missing list keeps the previous rows rather than clearing
-                        // them.
+                        // them; the hint below covers the case where there are none.
                         if (it.isNotEmpty()){
                             adapter.clear()
                             adapter.addAllData(it)
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    // Depends on the rows on screen, not on the response, so kept rows never
+                    // appear together with the hint.
+                    emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
             }
 
